The region codes built when a debtor address is picked do not keep a fixed layout. A "#" is only written once something has already been collected. So an empty province code shifts the city and area codes one place to the left, and an empty province and city leave only the area code. Whatever reads these codes later cannot tell which part is which. Each picked address should always be stored as province, city and area in three "#"-separated positions. An address whose picker returned no code at all should still count as not picked.

Each of the three region views opens an AddressPicker. Its onPick callback builds debter_address_code_N by appending the province code, then a "#" if the buffer is non-empty, then the city code, then another "#" under the same test, then the area code. The test looks at the whole buffer rather than at the part just appended. That is fine while the province code is filled in, because from then on both separators are always written. It goes wrong when the leading parts are empty.

Take province "", city "1101" and area "110101". The buffer is still empty after the province, so no "#" is written. The city makes it non-empty, so one "#" follows, and the result is "1101#110101". Only two fields are left, and the city code now sits where a reader expects the province. With province "" and city "" and area "110101", neither separator is written and the stored code is just "110101". In both cases the string claims a different meaning than the picker gave it, and nothing downstream can recover the positions.

The case the existing comment describes does keep its shape. Province "11" with an empty city and area gives "11##". Province "11", city "1101" and area "110101" gives "11#1101#110101". So the intended format is plainly three positions. The unrestricted choice "0#0#0", which nullJudge compares against, is also written in that shape. The join just fails to deliver that format whenever the province is empty.

The fix is to always write both separators, so the three parts land in fixed positions. There is one exception. nullJudge treats an empty debter_address_code_N as "not picked": it only sets address to true when a code is non-empty and not "0#0#0". If the join always wrote separators, a picker that returned three empty codes would produce "##". That would count as a picked address and silence the address toast. So when all three parts are empty, the result has to stay "", exactly as it is today.

I also want to stop repeating the same eleven lines three times. The three callbacks differ only in which picker they read and which field they write. They already read from the same instance returned by AddressPicker.getInstance(), assigned to addressPicker1, addressPicker2 or addressPicker3. A private helper, joinAddressCode, takes the picker and returns the joined code. Each onPick then becomes a single assignment. This also keeps the three paths from drifting apart again, which is how a bug like this one tends to survive in one copy after being fixed in another.

I do not know the declared return type of getProvinceCode and its siblings. The current code only ever passes them to StringBuffer.append, so I keep to the same conversion. I turn each part into a String with String.valueOf, which turns a null into "null" just as append does, and then test each with TextUtils.isEmpty. That way no value that works today is treated differently. The only new behaviour is the fixed placement of separators and the explicit empty result. I am not adding any special handling for null codes, since the current lines do not have it either.

Under the new lines, province "", city "1101" and area "110101" give "#1101#110101". Province "", city "" and area "110101" give "##110101". Province "11" with an empty city and area still gives "11##". Full codes still give "11#1101#110101", and "0#0#0" still comes out as "0#0#0", so the unrestricted check in nullJudge keeps working. Three empty parts give "", as before. The only strings that change are the ones that were missing positions, so any reader that already splits on "#" and expects three fields keeps working for the well-formed cases.

Nothing in nullJudge needs to change. It still requires at least one code that is non-empty and not "0#0#0". Its comment about codes staying null until a picker has been used remains true, because the fields are still written only from the callbacks. The brief texts are derived separately from the text views by replacing "-" with "#", and they are untouched. The doc comment on the code fields should state the format now that it is guaranteed. The comment in the first callback that explains the old buffer-based check becomes false and has to be replaced with a short line about the fixed positions. The second and third cases keep their "in the same way as the first picker" comments, which stay accurate because all three go through the same helper.

Callers are unaffected in shape. The reward-publish screen starts this activity with an Intent and receives the DebtorBean on RESULT_OK. The bean's setters and field names do not change, only the content of the code strings in the degenerate cases. The back path still returns without a result.

A test should pin down the join directly with a picker stub. All three parts filled should give "11#1101#110101". An empty province should give "#1101#110101". Only an area should give "##110101". Only a province should give "11##". All empty should give "", and saving with only such a pick should still show the address toast. "0#0#0" should still be rejected with the unrestricted-address toast.

@@ -44,7 +44,9 @@
 	private String debter_address_brief_3;
 	/**
 	 * Written only by the picker callbacks in onClick, so each stays null until its region view
-	 * has been picked; nullJudge reads them as they are at save time.
+	 * has been picked; nullJudge reads them as they are at save time. A picked code always holds
+	 * the province, city and area codes in three "#"-separated positions, or "" when the picker
+	 * returned no code at all.
 	 */
 	private String debter_address_code_1;
 	private String debter_address_code_2;
@@ -134,22 +136,9 @@
 
 				@Override
 				public void onPick() {
-					// Joins the picked codes with "#"
-					StringBuffer strBuf1 = new StringBuffer();
-					strBuf1.append(addressPicker1.getProvinceCode());
-					// The check tests the whole buffer and not the last part alone, so a "#"
-					// follows each part once anything has been appended. With province "11", city
-					// "1101" and area "110101" this gives "11#1101#110101", and with province "11"
-					// and an empty city it gives "11##" followed by the area.
-					if (!"".equals(strBuf1.toString())) {
-						strBuf1.append("#");
-					}
-					strBuf1.append(addressPicker1.getCityCode());
-					if (!"".equals(strBuf1.toString())) {
-						strBuf1.append("#");
-					}
-					strBuf1.append(addressPicker1.getAreaCode());
-					debter_address_code_1 = strBuf1.toString();
+					// Stores the picked codes as three "#"-separated positions, so an empty
+					// province or city keeps its place instead of shifting the others.
+					debter_address_code_1 = joinAddressCode(addressPicker1);
 				}
 			}, tv_debtor_city1);
 			break;
@@ -161,17 +150,7 @@
 
 				@Override
 				public void onPick() {
-					StringBuffer strBuf2 = new StringBuffer();
-					strBuf2.append(addressPicker2.getProvinceCode());
-					if (!"".equals(strBuf2.toString())) {
-						strBuf2.append("#");
-					}
-					strBuf2.append(addressPicker2.getCityCode());
-					if (!"".equals(strBuf2.toString())) {
-						strBuf2.append("#");
-					}
-					strBuf2.append(addressPicker2.getAreaCode());
-					debter_address_code_2 = strBuf2.toString();
+					debter_address_code_2 = joinAddressCode(addressPicker2);
 				}
 			}, tv_debtor_city2);
 			break;
@@ -183,17 +162,7 @@
 
 				@Override
 				public void onPick() {
-					StringBuffer strBuf3 = new StringBuffer();
-					strBuf3.append(addressPicker3.getProvinceCode());
-					if (!"".equals(strBuf3.toString())) {
-						strBuf3.append("#");
-					}
-					strBuf3.append(addressPicker3.getCityCode());
-					if (!"".equals(strBuf3.toString())) {
-						strBuf3.append("#");
-					}
-					strBuf3.append(addressPicker3.getAreaCode());
-					debter_address_code_3 = strBuf3.toString();
+					debter_address_code_3 = joinAddressCode(addressPicker3);
 				}
 			}, tv_debtor_city3);
 			break;
@@ -201,6 +170,24 @@
 		}
 	}
 	
+	/**
+	 * Joins the picker's province, city and area codes with "#" in fixed positions. With province
+	 * "", city "1101" and area "110101" this gives "#1101#110101", and with province "11" and empty
+	 * city and area it gives "11##". When all three codes are empty it gives "", so nullJudge still
+	 * treats the address as not picked.
+	 */
+	private String joinAddressCode(AddressPicker picker) {
+		String province = String.valueOf(picker.getProvinceCode());
+		String city = String.valueOf(picker.getCityCode());
+		String area = String.valueOf(picker.getAreaCode());
+		if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(area)) {
+			return "";
+		}
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append(province).append("#").append(city).append("#").append(area);
+		return strBuf.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Closes without calling setResult, so the caller gets RESULT_CANCELED and no bean.
